On the demo screen, tapping either of the two tappable views hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation, a view the user has already dismissed comes back and has to be tapped away again. A view hidden by a tap should stay hidden when the screen is recreated, each of the two independently of the other. Opening the screen afresh should still show both as the layout defines them, and a hidden view should keep its space as it does today.

Each click handler does exactly one thing today: it sets its own view to View.INVISIBLE. The tap leaves no other trace. The visibility lives on the view object, and the view object belongs to one activity instance, so the user's choice lasts no longer than that instance does.

That matters because Android destroys and recreates an activity on its own initiative. A rotation does it unless the manifest says otherwise, and so does returning to a screen whose process was reclaimed in the background. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The recreated screen therefore shows the views with the visibility the layout gives them, and the dismissal is lost. Whether the manifest handles orientation changes itself for this activity still has to be checked. Even if it does, the process-death case remains.

The platform already offers the right place for this: the instance state bundle. It is handed to onCreate as savedInstanceState, and the activity can fill it in onSaveInstanceState. Its lifetime matches what I want. It survives a system-driven recreation, but it does not follow the user into a new launch after they have left the screen with Back. Shared preferences would be the wrong tool, because a view tapped away once would then be gone for every later visit, with nothing on the screen to bring it back.

I record two booleans, one per view, and set them in the handlers next to the visibility call. The alternative is to ask each view for its visibility at save time. That needs the views outside onCreate, where they are final locals, and it would also blur a tap with an invisible state that came from the layout. A flag that only a tap sets says precisely what I want to remember. I also considered a list of hidden view ids, but with two fixed views it brings more machinery than it saves, and generated resource ids make poor keys for stored state.

Restoring belongs in onCreate, right after the second listener is attached, since both locals are in scope there. I could use onRestoreInstanceState instead, but I would have to look the views up again, and doing it in onCreate means that the views are already invisible before the screen is first drawn. The bundle is null on a fresh start, so the read sits behind a null check. Inside it, getBoolean returns false for a key that is absent, which leaves the view alone.

Take a user who taps only view2 and then rotates the device. Under the present lines view2 becomes invisible, the activity is recreated, and view2 is back at its layout visibility. Under the new lines the tap also sets secondViewHidden to true, and the bundle carries false for the first key and true for the second. The new onCreate reads both, leaves view1 untouched and sets view2 to INVISIBLE. For a fresh launch, savedInstanceState is null, both flags keep their default of false, and neither view has its visibility changed, which is the result today.

Repeated recreation is the case that is easy to get wrong. If onCreate only hid the view and did not put the value back into the field, the first rotation would work and the second would save false and lose the choice. For that reason the restored values go into the fields first, and the visibility follows from the fields. I use INVISIBLE on restore as well, not GONE, so the other views sit in the same positions before and after a rotation.

Some things stay as they are on purpose. The listeners are still attached on every creation, so a view that was not dismissed can still be tapped after a rotation. The toast still appears whenever onCreate runs, including on recreation; that may be worth a look some day, but it is a separate question. The class comment describes what a tap does, so it gains a sentence on the hidden state being kept. The override calls super.onSaveInstanceState, so the state that the framework saves for itself is still stored.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility; then the same with the roles swapped, to catch crossed keys. It should recreate twice in a row, to pin down that the fields are refilled. A last case should launch without saved state after an earlier dismissal and expect both views as the layout defines them.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes two of its views hide themselves when tapped, runs
  * a short chain of helper calls, fills a ServerConfig with fixed strings and shows a short toast.
  * Each click handler captures its own view through a final local, so a tap hides only the view
- * that was tapped.
+ * that was tapped. The activity remembers which of the two were tapped away in its instance state,
+ * so they stay hidden when the system recreates the screen; a fresh launch shows both again.
  */
 package com.garvino.kauduwuhqa;
 
@@ -15,6 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class FirstDemoActivity extends Activity  {
+
+	// Keys of the instance state entries that record which views were tapped away.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+	// Set by a tap, or from the instance state after a recreation. They are kept apart from the
+	// views' own visibility, which the framework does not save.
+	private boolean firstViewHidden;
+	private boolean secondViewHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,8 @@
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
 				// do not shift after a tap.
 				view1.setVisibility(View.INVISIBLE);
+				// Remembered so that onSaveInstanceState can carry it over a recreation.
+				firstViewHidden = true;
 			}});
 
 		final View view2 = findViewById(R.id.pxuyhnbetz);
@@ -37,7 +49,22 @@
 			@Override
 			public void onClick(View arg1) {
 				view2.setVisibility(View.INVISIBLE);
+				secondViewHidden = true;
 			}});
+
+		// The bundle is null on a fresh launch, and both views then keep the visibility that the
+		// layout gives them. The fields are refilled too, so that the next save, after a second
+		// recreation for example, still holds the right values.
+		if (savedInstanceState != null) {
+			firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN);
+			secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN);
+			if (firstViewHidden) {
+				view1.setVisibility(View.INVISIBLE);
+			}
+			if (secondViewHidden) {
+				view2.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Runs prepareViews, which calls setupViews, which calls hideExtraViews; only the last of
 		// the three creates anything.
@@ -68,6 +95,15 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_owrhrymrt), Toast.LENGTH_SHORT).show();
 		}
 
+	// Called by the system before it may destroy the activity; onCreate of the next instance gets
+	// the same entries back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+		}
+
 	void prepareViews() {
 		setupViews();
 		}
